The axis label style of a K-line chart can only be found through one shared static value, which holds whichever period was requested last. If a daily chart and a five-minute chart are both in use, the second request decides the label style for both. Asking for the drawing mode also overwrites that shared value every time a K-line code is passed. Make it possible to get both the drawing mode and the label style for a particular requested code, without reading or changing shared state. Existing calls must keep compiling and give the same results as today.

The class answers two questions about a requested chart code: which drawing mode it belongs to, and which date format its axis labels need. The first answer is computed from the argument of getDrawType. The second is not computed from any argument at all: getKlDescriptionType takes nothing and looks at the static timeType, which getDrawType fills in as a side effect. The two methods are therefore tied together by call order, and nothing in the second signature says so.

That is harmless while there is one chart and every style lookup follows its own getDrawType call. It stops being harmless once two K-line periods are in use. Suppose code 6, the daily period, is requested and then code 2, the five-minute period. Both calls return KL_DEFAULT, and timeType ends up as 2. When the daily chart asks for its label style it gets 2, the hour-and-minute format, although it needs 0. Nothing fails; the labels are simply wrong.

The callers make this plausible. NorsaTraManager passes an image entity's type to getDrawType, and TimeImageView calls getKlDescriptionType() while formatting a timestamp taken from its data by index. The style is thus read at drawing time, probably well after the request was resolved, and any K-line request in between can change the answer. Whether two such charts are ever alive together in the application still has to be checked, but this class offers no safe way to handle it if they are.

The return value of getDrawType cannot rescue the caller either. KL_DEFAULT and DATA_TYPE_KL_1 are both 1, so a view that keeps only the drawing mode has lost the period, and today timeType is the only place in this class that still has it. The information a caller needs is the code it originally asked for. What is missing is a way to hand that code over and get an answer that depends on nothing else.

So I want two pure lookups. toDrawMode takes a requested code and returns the mode without recording anything. A getKlDescriptionType that accepts a code returns the style for that code. The existing methods then become thin layers over these: getDrawType calls toDrawMode and records the period, and the version without an argument passes timeType on. The mapping lives in one place each, so the old and new entry points cannot drift apart.

I considered making timeType a thread-local, since that would leave every signature alone. It does not address the problem: two charts prepared on the same thread would still overwrite each other, and a style read on a different thread from the request would see an unset value. Removing the static is not an option either, because it is public and the style call that takes no argument depends on it. Keeping it as the record of the last request, and documenting it as exactly that, is the compatible choice.

For getDrawType I need to know when to record. Testing whether the mode equals KL_DEFAULT is enough, and it avoids a second list of period codes. The K-line cases return KL_DEFAULT, and any code without a case returns itself; the only code that is itself 1 is DATA_TYPE_KL_1, which is a K-line period anyway. So the test is true for precisely the codes that are recorded today. Code 7 still stores 7 and returns 1, and code 23 still returns 23 and leaves timeType as it was.

The style lookup reads better as a switch over its argument than as the present chain of comparisons. The results have to match the chain: 1 to 5 give 2, 8 and 9 give 1, and 6 gives 0. Weekly, code 7, currently reaches 0 only through the final else, which looks like an omission even though a month-and-day label is reasonable there. I list it next to the daily case so the choice is explicit. Anything else, including 0 for a timeType that was never set, keeps getting 0 through the default branch.

The bare 0, 1 and 2 deserve names once a second method hands them out, so I add constants for the day, month and minute styles with those same values. TimeImageView passes the style straight into a date-formatting call, so the numbers themselves must not move. The existing summary comment above the method that takes no argument still describes the three values correctly and can stay.

There is one trap in the new lookup. If someone passes the drawing mode instead of the requested code, KL_DEFAULT arrives as 1 and is indistinguishable from the one-minute period, so the answer is 2. The method cannot detect this, so its comment has to say which number is expected. The same goes for non-K-line codes: they get the day style as a fallback rather than an exception, in line with how the present chain treats unknown values.

A smaller gain is that the style call without an argument reads timeType once. The present chain reads the field again for each comparison, so a concurrent change from 3 to 8 after the month and year checks have failed would fall through to 0, which is right for neither period. Passing the value as an argument takes one snapshot. It does not make the shared field safe across threads, since the snapshot may still belong to another chart, so the comments should steer callers that hold their own code towards the lookups that take one.

A test should pin the old contract first: for each code from 1 to 9, getDrawType returns KL_DEFAULT, sets timeType to that code, and the style call without an argument agrees with the one given the code. Then it should set timeType through code 2 and check that asking for the style of 6 gives 0, that toDrawMode(6) gives 1, and that timeType is still 2 afterwards. Codes 0, 23 and 51 should come back unchanged from both mode methods without altering timeType. Moving the drawing views over to the new lookups is separate work, because they must first carry the requested code with them.

@@ -1,16 +1,19 @@
 /*
  * Defines integer codes for real-time (intraday) and K-line chart types, and maps a requested code
  * to a drawing mode. getDrawType folds the nine K-line period codes 1–9 into KL_DEFAULT and
- * records the exact period in the static timeType. getKlDescriptionType later reads timeType to
- * choose an axis label style, so getDrawType must run first for the style to match the current
- * period. timeType is a single static field shared by every caller.
+ * records the exact period in the static timeType, a single field shared by every caller.
+ * getKlDescriptionType() reads timeType to choose an axis label style, so it follows whichever
+ * K-line code went through getDrawType last. Code that holds its own requested code should use
+ * toDrawMode and getKlDescriptionType(int) instead: both depend only on their argument, so charts
+ * of different periods do not disturb each other.
  */
 package com.zentalia.futures.norsatra.common;
 
 /** 分时、K线绘制类型 */
 public class DrawType {
 
-    // 最近一次设置的K线类型
+    // 最近一次设置的K线类型，所有调用方共享，后一次getDrawType会覆盖前一次；
+    // 需要某一张图自己的坐标样式时，请使用getKlDescriptionType(int)
     public static int timeType;
     public static final int RT_DEFAULT = 0;
     public static final int US_RT = 22;
@@ -60,16 +63,35 @@
     /** 实时数据 */
     public static final int DATA_TYPE_RT = 0;
 
+    /** 坐标样式：日K、周K(**月**日) */
+    public static final int KL_DESC_DAY = 0;
+    /** 坐标样式：月K、年K(****年**月) */
+    public static final int KL_DESC_MONTH = 1;
+    /** 坐标样式：分钟K(**:**) */
+    public static final int KL_DESC_MINUTE = 2;
+
     //==============================================================================================
     // 获取绘图类型：K线类型记录到timeType并返回KL_DEFAULT，其余原样返回
     //==============================================================================================
     public static int getDrawType( int iType )
     {
         // Example: getDrawType(7), the weekly code, stores 7 in timeType and returns KL_DEFAULT
-        // (1). getDrawType(23) matches no case, returns 23 unchanged and leaves timeType alone.
+        // (1). getDrawType(23) returns 23 unchanged and leaves timeType alone.
+        int drawMode = toDrawMode( iType );
+        // Only the K-line codes map to KL_DEFAULT, so nothing else is recorded here.
+        if( drawMode == KL_DEFAULT )
+        {
+            DrawType.timeType = iType;
+        }
+        return drawMode;
+    }
+
+    /** 获取绘图类型，但不记录timeType：K线类型返回KL_DEFAULT，其余原样返回 */
+    public static int toDrawMode( int iType )
+    {
         switch( iType )
         {
-            // Code 0 returns 0 and, like every other non-K-line code, does not touch timeType.
+            // Code 0 returns 0, just as every other non-K-line code returns itself.
             case RT_DEFAULT:
                 return RT_DEFAULT;
             case DATA_TYPE_KL_1:
@@ -82,8 +104,7 @@
             case DATA_TYPE_KL_MONTH:
             case DATA_TYPE_KL_YEAR:
                 // Because KL_DEFAULT and DATA_TYPE_KL_1 are both 1, the returned value cannot tell
-                // which period was requested; only timeType keeps it.
-                DrawType.timeType = iType;
+                // which period was requested; the caller has to keep the requested code for that.
                 return KL_DEFAULT;
         }
         return iType;
@@ -91,17 +112,30 @@
 
     /** K线图坐标样式：0 - 日K(**月**日)；1 - 月K、年K(****年**月)；2 - 分钟K(**:**) */
     public static int getKlDescriptionType() {
-        // Daily (6) gives style 0, month and year (8, 9) give 1, and the five minute periods (1–5)
-        // give 2. Weekly (7) and an unset timeType (default 0) fall to the last branch and also
-        // get 0.
-        if (DrawType.timeType == DATA_TYPE_KL) {
-            return 0;
-        } else if (DrawType.timeType == DATA_TYPE_KL_MONTH || DrawType.timeType == DrawType.DATA_TYPE_KL_YEAR) {
-            return 1;
-        } else if (DrawType.timeType == DrawType.DATA_TYPE_KL_1 || DrawType.timeType == DrawType.DATA_TYPE_KL_5 || DrawType.timeType == DrawType.DATA_TYPE_KL_15 || DrawType.timeType == DrawType.DATA_TYPE_KL_30 || DrawType.timeType == DrawType.DATA_TYPE_KL_60) {
-            return 2;
-        } else {
-            return 0;
+        // Style of the last recorded period; an unset timeType (default 0) gets KL_DESC_DAY.
+        return getKlDescriptionType(DrawType.timeType);
+    }
+
+    /**
+     * 指定K线类型的坐标样式，取值同上，不读取timeType。
+     * Pass the requested code (1–9), not the drawing mode: KL_DEFAULT is 1 and would be taken for
+     * the one-minute period. Codes that are not K-line periods get KL_DESC_DAY.
+     */
+    public static int getKlDescriptionType(int klType) {
+        switch (klType) {
+            case DATA_TYPE_KL_1:
+            case DATA_TYPE_KL_5:
+            case DATA_TYPE_KL_15:
+            case DATA_TYPE_KL_30:
+            case DATA_TYPE_KL_60:
+                return KL_DESC_MINUTE;
+            case DATA_TYPE_KL_MONTH:
+            case DATA_TYPE_KL_YEAR:
+                return KL_DESC_MONTH;
+            case DATA_TYPE_KL:
+            case DATA_TYPE_KL_WEEK:
+            default:
+                return KL_DESC_DAY;
         }
     }
     /**
